A number or boolean in a properties file is misread when whitespace follows it on its line. A stored "42 " makes the integer and long lookups quietly return the caller's default, and "true " reads as false. A boolean holding only whitespace also reads as false, although an empty one gives the default.

Whitespace around a number or boolean should not matter, and a value of nothing but whitespace should count as empty and give the default. String lookups must keep returning the stored text exactly. A stray blank is invisible in an editor, so today a configured setting is ignored without any sign.

The typed getters take the raw text from `p.getProperty(propName)`, check that it is neither null nor equal to "", and hand it straight to `Boolean.parseBoolean`, `Integer.parseInt` or `Long.parseLong`. None of these parsers tolerates surrounding whitespace. The two numeric ones throw `NumberFormatException`, which is caught so that `propValue` keeps the default, and the boolean one simply answers false.

Such whitespace is easy to come by. When `java.util.Properties` loads text, it skips blanks between the separator and the value but keeps those at the end of the line as part of the value. The sets here are probably loaded that way, though that depends on the implementation behind the lookup. A trailing space or tab typed after a number therefore reaches the parser.

Take a stored value of "42 " with a default of 10. Today `getInt` sees a non-empty string, `Integer.parseInt` rejects it, and the caller gets 10. With the whitespace stripped first, the parser sees "42" and the caller gets 42. For `getBoolean`, "true " with a default of true gives false today, which is neither what the file says nor what the caller fell back on. Stripped, it gives true.

The emptiness check has the same blind spot. A value of three spaces, which can arise from an escaped blank in the file, is not equal to "", so it goes on to the parser. For numbers this happens to end well, because the parse fails and the default stands. For booleans it yields false whatever the default is, while a truly empty value yields the default. Stripping has to come before the emptiness check, not just inside the call to the parser. Otherwise "   " would still turn into false.

I want that order settled in one place, so a small private helper, `getTrimmedProperty`, takes the `Properties` object and the key, trims the value, and returns null for a missing key or for text with nothing left. Each getter then needs only a null check before parsing. Putting `trim()` into each of the three parse calls would be shorter, but it would leave the boolean case above wrong. Trimming whole property sets as they are loaded would also fix the typed lookups, but it would alter strings as well, and for a path or an identifier the surrounding blanks may be intended.

For that reason `getString` stays as it is, and its comment needs to say so. At the moment it contrasts itself only with the numeric getters and only about empty values. It should state that the stored value comes back unchanged, whitespace included. The description at the top of the class says that an empty value gives the default for numbers. It should cover blank values for booleans too, and mention that whitespace around typed values is ignored. The example in `getInt` gains the "42 " case.

Callers will notice two differences: padded numbers and booleans are now honoured, and a boolean of pure whitespace gives the default instead of false. I know that limits such as `maxInboxStorageTotalKb` and `maxGreetingRecordCustomSecs` are read through `PropsUtils`, so a padded limit would start to take effect where the fallback was used before. That is the point of the fix. Values without padding parse exactly as they do now. "abc" still keeps the default for numbers, "yes" still reads as false, and whitespace inside a value, as in "4 2", is still unparsable.

Tests should pin down "42 " and a tab-padded number for both `getInt` and `getLong`, and "true " for `getBoolean` with a default of false. They should check a whitespace-only boolean with a default of true, since a default of false would hide the problem. One more should confirm that `getString` returns a padded value with its blanks intact, so that nobody later moves the trimming to where it would affect strings.

@@ -1,8 +1,9 @@
 /*
  * Loads property sets through an implementation chosen by createDefaultImpl, and serves typed
  * lookups from a cache. initProperties must run for a folder and file pair before the getters can
- * see its values. The getters never throw on missing data: an unloaded pair, a missing key or (for
- * numbers) an empty or unparsable value yields the caller's default.
+ * see its values. The getters never throw on missing data: an unloaded pair, a missing key, (for
+ * numbers and booleans) a blank value or (for numbers) an unparsable value yields the caller's
+ * default. Whitespace around a number or boolean is ignored; strings are returned as stored.
  */
 package com.pelvatix.visualvoicemail.internal.utils;
 
@@ -76,8 +77,8 @@
     String getPropertyValue = null;
 
     if (p != null) {
-      getPropertyValue = p.getProperty(propName);
-      if (getPropertyValue != null && !getPropertyValue.equals("")) {
+      getPropertyValue = getTrimmedProperty(p, propName);
+      if (getPropertyValue != null) {
         try {
           propValue = Boolean.parseBoolean(getPropertyValue);
         } catch (NumberFormatException e) {
@@ -96,10 +97,11 @@
     String getPropertyValue = null;
 
     if (p != null) {
-      getPropertyValue = p.getProperty(propName);
-      if (getPropertyValue != null && !getPropertyValue.equals("")) {
+      getPropertyValue = getTrimmedProperty(p, propName);
+      if (getPropertyValue != null) {
         try {
-          // For example "42" gives 42, while "abc" or a value beyond the int range keeps defValue.
+          // For example "42" and "42 " give 42, while "abc" or a value beyond the int range keeps
+          // defValue.
           propValue = Integer.parseInt(getPropertyValue);
         } catch (NumberFormatException e) {
           // Unable to parse, use default value
@@ -117,8 +119,8 @@
     String getPropertyValue = null;
 
     if (p != null) {
-      getPropertyValue = p.getProperty(propName);
-      if (getPropertyValue != null && !getPropertyValue.equals("")) {
+      getPropertyValue = getTrimmedProperty(p, propName);
+      if (getPropertyValue != null) {
         try {
           propValue = Long.parseLong(getPropertyValue);
         } catch (NumberFormatException e) {
@@ -131,8 +133,26 @@
   }
 
   /**
-   * Unlike the numeric getters, an empty stored value is returned as "" rather than replaced by
-   * defValue.
+   * Gives the text that the boolean and numeric getters parse. Properties keeps whitespace at the
+   * end of a line as part of the value, so it is stripped here. Returns null when the key is
+   * missing or when nothing but whitespace is stored.
+   */
+  private String getTrimmedProperty(Properties p, String propName) {
+    String value = p.getProperty(propName);
+
+    if (value != null) {
+      value = value.trim();
+      if (value.equals("")) {
+        value = null;
+      }
+    }
+
+    return value;
+  }
+
+  /**
+   * Unlike the other getters, the stored value is returned unchanged: an empty one gives "" rather
+   * than defValue, and whitespace around it is kept.
    */
   public String getString(String fileFolder, String fileName, String propName, String defValue) {
     String propValue = defValue;
